Translations can fail even when the translation service answers correctly. Each lookup reads only the first line of the reply and parses that line as the whole JSON document. A reply spread over several lines, for example one that is pretty-printed, cannot be parsed. Both API keys then fail in turn, and the dialog shows "error" instead of the translation. The reply is also decoded with the platform's default charset, and the response stream is never closed. The whole reply should be read, decoded as UTF-8 and then parsed, for both keys.

Today both `yandex_translate` and `yandex_translate2` open the connection and wrap its input stream in a `BufferedReader` over a plain `InputStreamReader`. They call `readLine()` once and pass that single line to `JSONParser.parse`. The comment above the read says so openly: the whole JSON body has to arrive on a single line. Nothing in the code guarantees this. JSON allows whitespace, including newlines, between tokens. A reply that puts its fields on separate lines is perfectly valid but cannot be parsed from its first line alone.

This failure is worse than a single missed translation because of how `doInBackground` is built. A `ParseException` from the first key moves on to the second key. The second key fetches the same kind of reply and cuts it at the same place, so it fails the same way and the task returns "error". The user sees an error dialog although the service answered with a valid translation.

Take a reply that reads `{"code": 200,` then `"lang": "en-ar",` then `"text": ["مرحبا"]}` on three lines. Today the parser receives only `{"code": 200,`, which ends in the middle of an object, and throws. The same happens with the second key, and the dialog body is "error". Once the whole body is read, the parser receives all three lines, `code` compares equal to "200", and the dialog shows the first element of `text`.

A second, smaller weakness sits on the same lines. The `InputStreamReader` is built without a charset, so the bytes are decoded with whatever the platform default is. The request already encodes the text with `URLEncoder.encode(..., "UTF-8")`, and translated text is often non-Latin, so the reply should be decoded as UTF-8 explicitly. I use the `"UTF-8"` string constructor to match how the file already names the charset for the request. Its `UnsupportedEncodingException` is an `IOException`, so the method signatures do not change. The reader is also never closed, which leaves the connection's stream open after every lookup.

The two methods differ only in which key goes into the URL, so I do not want to repeat the reading loop twice. A small private helper takes the `URLConnection`, reads every line into a `StringBuilder`, closes the reader in a `finally` block and returns the text. Each translate method then parses what the helper returns. I rejoin the lines with a newline. That is harmless to the parser, because raw newlines can only occur between tokens, never inside a JSON string. Reading the stream into a byte buffer would work too, but a line loop over the existing `BufferedReader` stays closest to the present code.

One edge case changes slightly. With an empty reply, `readLine()` returns null today, and passing null to the parser most likely ends in an unchecked exception rather than a `ParseException`. With the helper, an empty reply becomes an empty string, which the parser should reject with a `ParseException`, so it probably falls through to the second key like any other unreadable reply. A single-line reply behaves exactly as before. Replies with a code other than 200 still yield "Error 190", and failures of both keys still yield "error". The misleading comment about the single line is replaced by one that describes the helper.

A test should serve a multi-line but valid JSON body with code 200 and check that the first element of `text` comes back. It should also serve non-ASCII text as UTF-8 and check that it arrives unchanged. Finally, it should check that a one-line body still parses and that a body with another code still gives "Error 190".

@@ -51,14 +51,11 @@
 		URL url = new URL(com.lanvedor.plus.DownloadManager.resolve(context, yandex_url));
 
 		URLConnection httpUrlConnection = url.openConnection();
-		InputStream inputStream = httpUrlConnection.getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		// Only the first line of the response is parsed, so the whole JSON body has to arrive on a
-		// single line.
-		String line = bufferedReader.readLine();
+		// The whole response body is read as UTF-8 before parsing, so a reply spread over several
+		// lines is parsed as one document.
+		String body = readResponse(httpUrlConnection);
 		JSONParser parser = new JSONParser();
-		JSONObject jsonObject = (JSONObject) parser.parse(line);
+		JSONObject jsonObject = (JSONObject) parser.parse(body);
 
 		JSONArray msg = (JSONArray) jsonObject.get("text");
 		// A "code" of 200 returns the first element of the "text" array; any other code returns
@@ -84,12 +81,9 @@
 		URL url = new URL(com.lanvedor.plus.DownloadManager.resolve(context, yandex_url));
 
 		URLConnection httpUrlConnection = url.openConnection();
-		InputStream inputStream = httpUrlConnection.getInputStream();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		String line = bufferedReader.readLine();
+		String body = readResponse(httpUrlConnection);
 		JSONParser parser = new JSONParser();
-		JSONObject jsonObject = (JSONObject) parser.parse(line);
+		JSONObject jsonObject = (JSONObject) parser.parse(body);
 
 		JSONArray msg = (JSONArray) jsonObject.get("text");
 		if (jsonObject.get("code").toString().equals("200")) {
@@ -100,6 +94,25 @@
 			return "Error 190";
 		}
 
+	}
+
+	// Reads every line of the response as UTF-8 and closes the stream afterwards, also when
+	// reading fails.
+	private String readResponse(URLConnection httpUrlConnection)
+			throws IOException {
+		InputStream inputStream = httpUrlConnection.getInputStream();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	@Override
